Between sending a reply and its result, the bar stays fully usable, so a second tap can post the reply twice and text typed meanwhile is wiped by the clear-out. Let the page lock the bar during a send; it should unlock on reset.

The bar has no notion of a send in progress. It can be hidden, read through getContent, and emptied by reset, which sets the field to an empty string and hides the picture count. Nothing here lets the page say that a request is running. FeedbackReplyActivity reads the content, sends it and calls reset, and the request in between is probably asynchronous. During that gap the input still accepts taps and typing.

Suppose the field holds "ok" and the user taps send twice quickly. As things stand, getContent gives "ok" both times, so the page can submit it twice. If the user instead goes on to type "ok, thanks" before the result arrives, reset replaces all of it with "" and the extra words are gone. With setSending(true) called when the request starts, the send view is disabled and ignores the second tap, and the field stays at "ok" until reset empties it.

Hiding the bar during the request would also block input, but the user would lose sight of the text and the page would have to show it again after a failure. Locking only the send button would stop the duplicate but not the lost typing, so I lock the field and the add-picture button as well. I leave the lock to the page rather than engaging it on every send tap, because the page rejects blank text and a bar that locked itself would then be stuck. Pages that never call setSending keep a working bar, since reset only enables views that are already enabled.

Success needs no extra call, because reset ends the lock. After a failure the page must pass false itself, and the typed text is still there to retry. Disabling the field may close the keyboard or drop focus, which should be checked on a device. A test should pin down that all three views are disabled after true, enabled after false and after reset, and that getContent is unchanged by locking and unlocking.

@@ -80,6 +80,18 @@
         mRoot.setVisibility(View.GONE);
     }
 
+    /**
+     * 发送请求进行中传 true: 输入, 加图片, 发送都不可操作; 请求失败后传 false 恢复
+     */
+    public void setSending(boolean sending) {
+        // The text field is locked too: reset clears it after a successful send, so anything
+        // typed while the request runs would be lost.
+        boolean enabled = !sending;
+        mContent.setEnabled(enabled);
+        mRoot.findViewById(R.id.reply_add_picture).setEnabled(enabled);
+        mRoot.findViewById(R.id.reply_send).setEnabled(enabled);
+    }
+
     public String getContent() {
         return mContent.getText().toString();
     }
@@ -96,10 +108,11 @@
     }
 
     /**
-     * 发送成功后: 输入清空, 图片张数不再显示
+     * 发送成功后: 输入清空, 图片张数不再显示, 并恢复可操作
      */
     public void reset() {
         // Only the views change here; the cached pictures themselves are not touched.
+        setSending(false);
         mContent.setText("");
         mPictures.setVisibility(View.GONE);
     }
